The safety-issue answers can only be read one at a time, and each may be missing. Anyone who wants to know whether damaged appliances, electricity hazards or gas hazards were reported at all has to combine three nullable values and can easily fail on a null or mistake a missing answer for a no. Offer one overall answer that keeps yes, no and not known apart.

The class holds four optional yes/no answers and an optional reason, and its opening comment says the optional ones stay null when the response does not supply them, with null distinct from false. The accessors hand back the stored values and nothing more. So the question a screen or a rule would most naturally ask, whether any safety issue was reported, is left to each caller, along with the handling of absent answers.

That is easy to get wrong in two ways. Take damagedAppliances null, electricityRelatedHazards true and gasRelatedHazards false: joining the three with a plain || unboxes the null first and throws NullPointerException, although a hazard was clearly reported. Take false, null and false instead: comparing each with Boolean.TRUE avoids the exception but yields false, which claims that there is no issue when the electricity question was never answered. With anySafetyIssueReported() the first set gives true and the second gives null.

I return a boxed Boolean rather than a primitive. A primitive would be handier in an if, but it would have to fold not known into no, and this class takes care to keep those two apart. The order of the checks matters: a single true settles the matter whatever the others hold, so that test comes first, and only then does a missing answer make the result null. False is left for the case where all three were answered with no. The price is that a caller still has to deal with null, so the method comment says so. I leave tenantAgreeWithSafetyIssues out, because it says whether the tenant agrees and not whether a hazard exists; the comment states that too, since the name alone might leave a reader wondering.

The method works from the three final fields on every call and stores nothing. Caching it the way the opening comment describes for toString and hashCode would cost another volatile field to save at most six cheap checks. The existing accessor for the reason keeps its behaviour, and the new method sits after it. The opening comment does need a further sentence, because it describes what the methods return and would otherwise pass over one that derives its answer. On the calling side, AdditionalData treats its otherSafetyIssues as possibly null, so code going through it still has to check the holder before asking for the overall answer.

A test should pin down true with the other two null, in each of the three positions, so that no field is forgotten. It should also cover all false giving false, all null giving null, and two false with one null giving null, again in each position. One more case is worth having: three false answers with tenantAgreeWithSafetyIssues set to true must still give false, which fixes that the tenant's agreement has no influence.

@@ -3,7 +3,8 @@
  * yes/no answers and an optional free-text reason. Optional fields stay null when the response
  * does not supply them, and equals and hashCode treat null as a value of its own, distinct from
  * false. toString and hashCode cache their results in volatile fields, and the accessor methods
- * return the stored values.
+ * return the stored values. anySafetyIssueReported sums up the three hazard answers and is null
+ * when they do not settle the question.
  */
 package app.graphql2;
 
@@ -229,4 +230,28 @@
         // Null when the response supplies no reason text.
         return this.tenantDoesNotAgreeWithSafetyIssuesReason;
     }
+
+    /**
+     * Sums up damagedAppliances, electricityRelatedHazards and gasRelatedHazards: true when at
+     * least one of them is true, false when all three are false, and null when none is true but at
+     * least one is absent. Callers must allow for null before unboxing the result. Whether the
+     * tenant agrees with the issues plays no part.
+     */
+    public Boolean anySafetyIssueReported() {
+        // One reported issue is enough, whatever the other answers are.
+        if( Boolean.TRUE.equals( this.damagedAppliances)
+                ||  Boolean.TRUE.equals( this.electricityRelatedHazards)
+                ||  Boolean.TRUE.equals( this.gasRelatedHazards) )
+        {
+            return Boolean.TRUE;
+        }
+        // No issue is reported so far, but an absent answer must not be taken for a no.
+        if( this.damagedAppliances == null
+                ||  this.electricityRelatedHazards == null
+                ||  this.gasRelatedHazards == null )
+        {
+            return null;
+        }
+        return Boolean.FALSE;
+    }
 }
